Pressing an unhandled key on an edge card, or DPAD_DOWN on any card, changes the card's padding and changes it straight back, which requests a needless layout for every key press. Such presses should cost no layout when the padding ends where it started.

The key listener adjusts the card's padding on an ACTION_DOWN that itemKeyCallback has not consumed, provided the layout contains card_view. If focus is likely to move away, it calls setPadding(binding.root, false) once. Otherwise it calls setPadding with false and then with true. The card under the key normally already has focused padding, so the first call changes the values and the second changes them back. Android's View.setPadding requests a layout each time a value changes, so a press that ends with the same padding still schedules layout work. Holding DPAD_DOWN repeats this for each key event that goes unhandled.

Only the last call decides the result, because setPadding keeps the left and right padding and writes both vertical values every time. I therefore compute the existing condition once, as focusMayMoveAway, and call setPadding once with its negation. Comparing the current padding inside setPadding before writing would not help, since the intermediate state really is different. View already ignores unchanged values. I also note above setPadding that callers should pass only the final state, so that the two-step form does not return.

Take a focused card at position 0 in a list of 10, with focused top padding 4 and unfocused top padding 20. On DPAD_RIGHT the present lines take the top from 4 to 20 and back to 4, which is two changes. The new lines write 4 over 4, which changes nothing. At position 3 with DPAD_RIGHT, both versions write 20 once, so the card still shrinks before focus leaves.

The condition itself must stay exact: DPAD_UP gives unfocused padding even at position 0 or on the last row, and DPAD_DOWN gives focused padding everywhere. If a card happens to have unfocused padding when an edge key arrives, it still ends up focused, with one change instead of one preceded by a redundant write. A test should pin the final padding for positions 0, 3 and 9 with DPAD_RIGHT, DPAD_UP and DPAD_DOWN, and check that an already focused card at position 0 requests no layout on DPAD_RIGHT.

@@ -239,21 +239,19 @@
             var intercept = itemKeyCallback.invoke(
                 item, event, position, positionInCollection, itemCount
             )
-            // On unhandled key-down in a card layout the padding is reset before focus moves away.
+            // On unhandled key-down in a card layout the padding is settled before focus can move.
             if (event.action == KeyEvent.ACTION_DOWN && !intercept && binding.root.findViewById<View?>(
                     R.id.card_view
                 ) != null
             ) {
                 // For example, position 3 of 10 with DPAD_RIGHT, or any row with DPAD_UP, gets
                 // unfocused padding. Position 0 or the last row with DPAD_RIGHT, or any row with
-                // DPAD_DOWN, is reset and then given focused padding again, since focus may stay
-                // on it.
-                if ((position != 0 && position != currentList.size - 1 && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    setPadding(binding.root, false)
-                } else {
-                    setPadding(binding.root, false)
-                    setPadding(binding.root, true)
-                }
+                // DPAD_DOWN, gets focused padding, since focus may stay on it.
+                val focusMayMoveAway = (position != 0 && position != currentList.size - 1 &&
+                        keyCode != KeyEvent.KEYCODE_DPAD_DOWN) ||
+                        keyCode == KeyEvent.KEYCODE_DPAD_UP
+                // A card that already has the final padding requests no layout here.
+                setPadding(binding.root, !focusMayMoveAway)
             }
             // A missing itemKeyCallback2 counts as not handled.
             if (!intercept) intercept = itemKeyCallback2?.invoke(event, position) ?: false
@@ -733,7 +731,8 @@
     }
 
     // Keeps left and right padding and takes the top and bottom values from resourceStore, so
-    // focused and unfocused cards differ only vertically.
+    // focused and unfocused cards differ only vertically. Every changed value requests a layout,
+    // so callers pass the final state once and never go through an intermediate one.
     private fun setPadding(view: View, focusEnable: Boolean) {
         view.setPadding(
             view.paddingLeft,
